Every time a question button changes state, for example on an answer or a reset, its drawable is looked up by name through the resources. Name lookup is the slow path, and the names never change while the service lives. Each lookup should happen only once per service, with the same images and fallbacks as today.

Right now `GetButtonOriginalResourceId` and `GetButtonResourceId` each call `mActivity.getResources()` and `getPackageName()`. They then call `res.getIdentifier(name, "drawable", packName)` on every call. These methods sit behind `setButtonImage` and `resetButtonImage`, which the activities call on every answer and every reset. Each call repeats the name lookup for one of the same nine `Constants` names. The platform advises against `getIdentifier` on frequent paths because it resolves by string rather than by integer id. Yet the result depends only on the constant name and the package, and neither changes while the `GuiService` lives.

I want each of the nine names resolved once per service and kept in int fields. After that, both lookup methods only branch on the tag and return a field. I resolve them lazily on first use instead of in the constructor. The service is built with the activity as its argument, and resolving on first button use avoids depending on exactly when the constructor runs in the activity lifecycle. I don't switch to compile-time `R.drawable` ids. The mapping is defined by the names in `Constants`, and I want to keep that indirection.

Behaviour must stay identical. A null tag still gives the active image, in both the reset path and the correct/wrong path. `SecondToLastQuestion` and `LastQuestion` still get their own drawables. A missing drawable still yields 0, because the stored value is whatever `getIdentifier` returned. These methods probably only run on the UI thread. Even so, a race would just resolve the same values twice, so no locking is needed. I also update the Javadoc that says the name is resolved "at runtime".

Take a button whose tag has `buttonType == LastQuestion` and is answered correctly. Today that call resolves `Constants.QUESTION_LAST_CORRECT` by name. With the change, the first call resolves all nine names and returns the stored id for that drawable, and later calls return it straight from the field. For `resetButtonImage` on an untagged button, both versions return the id of `QUESTION_IMAGE_ACTIVE`. A test should check that every tag type and answer flag still maps to the same drawable as before.

@@ -33,6 +33,11 @@
 	public QuestionContextBase mQuestionContext;
 	
 	private ProgressDialog m_ProgressDialog = null;
+	/** drawable ids of the question buttons, resolved by name once on first use */
+	private boolean mResourceIdsResolved = false;
+	private int mIdImageActive, mIdImageCorrect, mIdImageWrong;
+	private int mId2ndLastActive, mId2ndLastCorrect, mId2ndLastWrong;
+	private int mIdLastActive, mIdLastCorrect, mIdLastWrong;
 	/**
 	 * runs on the UI thread via runOnUiThread; a failed dismiss is only logged, and the field is
 	 * cleared in finally so a second call is a no-op.
@@ -152,18 +157,38 @@
 	}
 	
 	/**
-	 * maps the button type to its active drawable name and resolves it by name at runtime;
-	 * getIdentifier returns 0 if the drawable is missing.
-	 */
-	private int GetButtonOriginalResourceId(ButtonTag tag)
-	{
+	 * resolves all button drawables by name once per service instead of on every button update;
+	 * getIdentifier returns 0 if a drawable is missing.
+	 */
+	private void ResolveButtonResourceIds()
+	{
+		if (mResourceIdsResolved) return;
 		Resources res = mActivity.getResources();
 		String packName = mActivity.getPackageName();
 		
-		if (tag == null) return res.getIdentifier(Constants.QUESTION_IMAGE_ACTIVE, "drawable", packName);
-		if (tag.buttonType == ButtonType.SecondToLastQuestion) return res.getIdentifier(Constants.QUESTION_2NDLAST_ACTIVE, "drawable", packName);
-		if (tag.buttonType == ButtonType.LastQuestion) return res.getIdentifier(Constants.QUESTION_LAST_ACTIVE, "drawable", packName);
-		return res.getIdentifier(Constants.QUESTION_IMAGE_ACTIVE, "drawable", packName);
+		mIdImageActive = res.getIdentifier(Constants.QUESTION_IMAGE_ACTIVE, "drawable", packName);
+		mIdImageCorrect = res.getIdentifier(Constants.QUESTION_IMAGE_CORRECT, "drawable", packName);
+		mIdImageWrong = res.getIdentifier(Constants.QUESTION_IMAGE_WRONG, "drawable", packName);
+		mId2ndLastActive = res.getIdentifier(Constants.QUESTION_2NDLAST_ACTIVE, "drawable", packName);
+		mId2ndLastCorrect = res.getIdentifier(Constants.QUESTION_2NDLAST_CORRECT, "drawable", packName);
+		mId2ndLastWrong = res.getIdentifier(Constants.QUESTION_2NDLAST_WRONG, "drawable", packName);
+		mIdLastActive = res.getIdentifier(Constants.QUESTION_LAST_ACTIVE, "drawable", packName);
+		mIdLastCorrect = res.getIdentifier(Constants.QUESTION_LAST_CORRECT, "drawable", packName);
+		mIdLastWrong = res.getIdentifier(Constants.QUESTION_LAST_WRONG, "drawable", packName);
+		mResourceIdsResolved = true;
+	}
+	
+	/**
+	 * maps the button type to its active drawable id.
+	 */
+	private int GetButtonOriginalResourceId(ButtonTag tag)
+	{
+		ResolveButtonResourceIds();
+		
+		if (tag == null) return mIdImageActive;
+		if (tag.buttonType == ButtonType.SecondToLastQuestion) return mId2ndLastActive;
+		if (tag.buttonType == ButtonType.LastQuestion) return mIdLastActive;
+		return mIdImageActive;
 	}
 	
 	/**
@@ -172,23 +197,13 @@
 	 */
 	private int GetButtonResourceId(ButtonTag tag, boolean corr)
 	{
-		Resources res = mActivity.getResources();
-		String packName = mActivity.getPackageName();
-		
-		if (tag == null) return res.getIdentifier(Constants.QUESTION_IMAGE_ACTIVE, "drawable", packName);
-		if (tag.buttonType == ButtonType.SecondToLastQuestion)
-		{
-			if (corr) return res.getIdentifier(Constants.QUESTION_2NDLAST_CORRECT, "drawable", packName);
-			else return res.getIdentifier(Constants.QUESTION_2NDLAST_WRONG, "drawable", packName);
-		}
-		if (tag.buttonType == ButtonType.LastQuestion)
-		{
-			if (corr) return res.getIdentifier(Constants.QUESTION_LAST_CORRECT, "drawable", packName);
-			else return res.getIdentifier(Constants.QUESTION_LAST_WRONG, "drawable", packName);
-		}
-		
-		if (corr) return res.getIdentifier(Constants.QUESTION_IMAGE_CORRECT, "drawable", packName);
-		else return res.getIdentifier(Constants.QUESTION_IMAGE_WRONG, "drawable", packName);
+		ResolveButtonResourceIds();
+		
+		if (tag == null) return mIdImageActive;
+		if (tag.buttonType == ButtonType.SecondToLastQuestion) return corr ? mId2ndLastCorrect : mId2ndLastWrong;
+		if (tag.buttonType == ButtonType.LastQuestion) return corr ? mIdLastCorrect : mIdLastWrong;
+		
+		return corr ? mIdImageCorrect : mIdImageWrong;
 	}
 	
 	/**
